The gimbal view only shows its point marker when the point background attribute in the layout resolves to a bitmap image. Point it at a shape, a plain colour or a vector and the marker silently never appears. There is also no way to change the marker from code once the view is inflated.

Please let the marker come from any kind of drawable, in XML or set at runtime, always at the present marker size. Passing none at runtime should remove the marker. Bitmap images must look as they do now, and the displayed percent must not change when the marker is swapped.

The marker is chosen once, while the view reads its attributes. The drawable comes from flightlog_point_background, and mPointBitmap is assigned only if that drawable is a BitmapDrawable. Every other kind fails the instanceof test, and there is no else branch, so the field stays null and the attribute is dropped without a word. Someone who writes a small rounded shape for the marker gets a view that inflates normally and has nothing to show, which is an awkward thing to track down.

The second gap is that the choice is final. setValue stores a percent and asks for a redraw, but it does nothing about the marker. The detail activity finds this view by id and feeds it values through setValue, so a screen like that has a natural place to switch the marker as well, for instance to signal a state, if the view offered a way to do it. I treat both gaps as one need: the marker should be whatever drawable the owner supplies, whenever it is supplied.

I could keep the Drawable itself in a field and draw it on every pass with its bounds moved to the current offset. That would touch the drawing code and the way offsets are applied, and it would bring in callbacks and state handling that this view does not have. Since the view already works from a ready-sized bitmap, turning any drawable into such a bitmap is the smaller step. One private helper, createPointBitmap, does it, and both the attribute path and the new setPointBackground method go through it, so the two cannot drift apart.

For a BitmapDrawable the helper keeps the existing createScaledBitmap call, with the same width, height and filter flag. I don't want to send those through a Canvas as well, because gravity or tint on the drawable could then alter pictures that look right today. For anything else it makes an ARGB_8888 bitmap of the marker size, so transparent corners survive, sets the drawable's bounds to that size and draws it once.

Take a screen where dpToPx doubles its input, so the 13 by 5 dp marker becomes 26 by 10 pixels. A 48 by 48 bitmap image is scaled to 26 by 10 under the present lines and under the new ones alike. A red shape drawable leaves mPointBitmap null at present; with the new lines it becomes a 26 by 10 bitmap filled with that shape. A layout that already names a shape there will therefore start to show a marker, which is the wanted outcome but still a visible one.

At runtime the drawable belongs to the caller and may be in use elsewhere, so changing its bounds for good would be a nasty side effect. The helper copies the old bounds first and puts them back after drawing, which is why Rect has to be imported. A null drawable yields null, so an absent attribute still leaves the field null, and passing null later clears the marker. The drawing code has to cope with a null bitmap, and it probably does already, since a missing attribute produces that state today.

The result is a snapshot. An animated or state-dependent drawable is frozen as it looks when it is handed over, and the caller has to pass it again to refresh it. That seems acceptable for a marker this small, and the comment on the new method says so. The method leaves currentPercent alone and only calls invalidate, so the marker should reappear at the same offset. Two existing comments speak of a bitmap that comes from XML and is scaled once, and they need rewording to stay true.

A test should inflate the view with a shape as the point background and check that coloured pixels appear in the marker area, then do the same with a bitmap image and compare it with today's output. For the runtime path it should set a value, swap the drawable, and confirm that the marker changes look but not position, that null clears it, and that the bounds of the drawable passed in are the same afterwards as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a point bitmap inside a layout at a vertical offset chosen by a percent value. XML
- * attributes supply the bitmap, which is scaled once to the marker size. Each size change
+ * Draws a point bitmap inside a layout at a vertical offset chosen by a percent value. An XML
+ * attribute or setPointBackground supplies a drawable of any kind, which is turned into a bitmap
+ * of the marker size once, when it is supplied. Each size change
  * recomputes the pixel limits and the size of one percent step. setValue stores the percent and
  * requests a redraw, in which the bitmap's top edge is placed at the computed offset.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,7 +27,7 @@
     private Bitmap mPointBitmap;
 
     /**
-     * Marker width and height in dp, converted to pixels both when the bitmap is scaled and when
+     * Marker width and height in dp, converted to pixels both when the bitmap is made and when
      * the vertical limits are computed.
      */
     private int maxWidth = 13;
@@ -79,11 +81,31 @@
         }
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FlightlogGimbalValueView, 0, 0);
         Drawable pointbg = a.getDrawable(R.styleable.FlightlogGimbalValueView_flightlog_point_background);
-        if (pointbg != null && pointbg instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) pointbg).getBitmap();
-            mPointBitmap = Bitmap.createScaledBitmap(bitmap, ScreenUtils.dpToPx(context, maxWidth), ScreenUtils.dpToPx(context, mPointHeight), true);
+        mPointBitmap = createPointBitmap(pointbg);
+        a.recycle();
+    }
+
+    /**
+     * Turns a drawable into a bitmap of the marker size. Bitmap drawables are scaled, all others
+     * are drawn once at that size. Returns null for a null drawable.
+     */
+    private Bitmap createPointBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
         }
-        a.recycle();
+        int width = ScreenUtils.dpToPx(context, maxWidth);
+        int height = ScreenUtils.dpToPx(context, mPointHeight);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its own bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
 
@@ -145,4 +167,13 @@
         this.currentPercent = percent;
         invalidate();
     }
+
+    /**
+     * Replaces the marker and keeps the current percent; null removes the marker. The drawable is
+     * captured as it looks now, so later changes to it need another call.
+     */
+    public void setPointBackground(Drawable drawable) {
+        mPointBitmap = createPointBitmap(drawable);
+        invalidate();
+    }
 }
